The modes list has no way to update only its check marks. When the selected mode changes but the modes themselves do not, the one refresh the adapter offers is to set the whole list again, which rebinds every row, name included, and may make rows flash. Subclasses and screens should be able to ask for the check marks to be brought up to date, either for all rows or for the row of one given mode, leaving the rest of each row alone. Setting the list, binding a row in full and handling taps must keep working as they do now.

The adapter leaves the question of which mode is checked to its subclasses through the abstract isChecked. That answer is read only at bind time: onBindViewHolder fetches the mode for the position and calls holder.bind(mode, isChecked(mode)). Once a row is bound, nothing pulls a newer answer into it until something causes another bind.

The only thing here that causes one is setItems, which ends in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is laid out and bound again. For a new list of modes that is right. For a selection that moves from one mode to another it is far too broad, because the names and the order are the same as before and only one or two marks differ. A subclass such as SwitchModeAdapter, which decides the checked mode and handles onMode itself, is exactly where such a move happens.

Take three modes with ids 1, 2 and 3 named Home, Away and Night, with Home checked. The subclass moves its selection to Away. Under the present lines the rows go on showing Home as checked until a refresh, and a refresh through setItems with the same list runs bind three times, setting three names that are already correct along with three marks. With the new lines, refreshChecked() reaches the same three visible rows but runs only bindChecked on each: false for Home, true for Away, false for Night. No name is touched.

If the subclass knows which modes are affected, it can be narrower still. Calling refreshChecked with Home and then with Away notifies positions 0 and 1 only, and Night is not bound at all. I want both forms, because a multi-choice list changes one row per tap, a single-choice list changes two, and a state reloaded from elsewhere may change any number of them.

The natural mechanism is the change payload that RecyclerView already supports. A private marker object, PAYLOAD_CHECKED, goes along with notifyItemRangeChanged or notifyItemChanged, and the three-argument onBindViewHolder sees it. A second benefit is that the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself. A plain notifyItemChanged without a payload would narrow the range but would still bind the whole row and usually show that fade.

I considered reaching for the holders directly and setting the buttons from outside. That would miss rows that are cached just off screen, and it would need a reference to the RecyclerView, which the adapter otherwise has no use for. Going through the notify calls lets RecyclerView deal with those rows: a holder that comes back through the pool arrives with an empty payload list and gets a normal full bind, which asks isChecked afresh anyway.

That makes the rule for the partial bind important. An empty payload list means a full bind is wanted, so isCheckedOnly must return false for it. RecyclerView can also merge several pending changes to one row into a single list, and a subclass may one day send a payload of its own. The partial path is therefore taken only when every entry is the marker; any foreign entry sends the row to super.onBindViewHolder, which forwards to the two-argument method and so binds everything as today.

There is one more trap. The list the adapter holds is probably the very object the caller passed in, so its contents could be altered before a refresh is asked for. A marks-only bind would then put the new mode's mark beside the old mode's name, and the holder's mItem would remain the old one. So I compare holder.mItem with the mode now at that position and fall back to the full bind when they are not the same instance. It costs one comparison and keeps name, mark and tap target in agreement.

For the single-mode form I match by id and not by instance, since the mode that a screen holds may well come from a different load of the same data. The id is first put into a primitive long, so the comparison is numeric whether getId returns a primitive or a boxed number. A mode that is not in the list simply matches no row and nothing is notified. I do not stop at the first match; should two rows carry the same id, both are refreshed.

In the holder, bind keeps its signature and its effect. It still stores the mode, sets the mark and sets the name, only the mark now goes through bindChecked, which the partial path shares. Having a single place that applies the mark means the two paths cannot drift apart, and a holder subclass that wants to draw the mark differently has one method to override.

Existing users are not affected. ModesFragment calls setItems, which still ends in notifyDataSetChanged and still leads to full binds, and SwitchModeAdapter overrides isChecked, onMode and setItems, none of which changes shape. Whether that subclass should now call the new refresh from its onMode is a separate decision that has to be checked against its own code. The class comment should mention the new way to refresh, and isChecked deserves a line saying when it is asked, because a subclass has to update its selection before requesting the refresh.

A test should pin down the choice between the two binds. With a holder already bound to Home, a payload list holding only the marker should change the mark and leave the name view alone; an empty list, or the marker together with some other object, should set both. A case where the mode at the position has been replaced should show the new name too. Beyond that, an adapter data observer can confirm that refreshing Away in the example reports position 1 with a count of 1, and that a mode with id 9 reports nothing.

@@ -2,7 +2,9 @@
  * Shows mode types in a RecyclerView, each row holding a compound button and the mode name.
  * Subclasses decide which modes appear checked and what a tap does. The adapter passes itself as
  * the ModeListener to each holder, so a row click calls the subclass's onMode with that row's
- * mode. setItems replaces the whole list and rebinds every row.
+ * mode. setItems replaces the whole list and rebinds every row. When only the selection has changed,
+ * refreshChecked updates the compound buttons, of all rows or of one mode's row, and leaves the
+ * names as they are.
  */
 package ru.rt.smarthome.app.modes;
 
@@ -24,6 +26,9 @@
 
 public abstract class ModesAdapter extends RecyclerView.Adapter<ModesAdapter.ViewHolder> implements ModeListener {
 
+    // Change payload saying that only the checked state of a row is out of date.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @NonNull
     private List<ModeType> mItems = Collections.emptyList();
 
@@ -37,6 +42,8 @@
         return mItems.get(position);
     }
 
+    // Asked each time a row is bound, also after refreshChecked, so a subclass has to change its
+    // selection before it asks for a refresh.
     public abstract boolean isChecked(ModeType mode);
 
     @Override
@@ -68,10 +75,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the checked state of every row up to date without rebinding the names.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Brings the checked state of the given mode's row up to date. The row is found by the mode's
+     * id; a mode that is not in the list is ignored.
+     */
+    public void refreshChecked(@NonNull ModeType mode) {
+        long id = mode.getId();
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getId() == id) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModeType mode = getItem(position);
         holder.bind(mode, isChecked(mode));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ModeType mode = getItem(position);
+
+        // The list belongs to the caller and may hold another mode at this position by now; such
+        // a row needs the full bind, or its name and its checked state would not match.
+        if (isCheckedOnly(payloads) && holder.mItem == mode) {
+            holder.bindChecked(isChecked(mode));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckedOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+
+        // No payloads at all means that RecyclerView wants a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -103,8 +155,13 @@
         public void bind(@NonNull ModeType mode, boolean isChecked) {
             mItem = mode;
 
+            bindChecked(isChecked);
+            mNameText.setText(mode.getName());
+        }
+
+        // Updates the button alone; the mode and its name stay from the last full bind.
+        public void bindChecked(boolean isChecked) {
             mCheckedButton.setChecked(isChecked);
-            mNameText.setText(mode.getName());
         }
 
         @Override
